Cleaning up attachments works only one file at a time. A caller with twenty leftovers has to make twenty calls, each checking the same root again, and an ineligible file arrives as a thrown error that has to be caught and interpreted separately.

Please offer `deleteAppPrivateFiles`, taking a list of file URIs and one root. It should return a result for every entry in order, saying whether it was deleted, already missing, rejected as ineligible or failed, with a reason for the last two, plus totals. One bad entry must not stop the rest. `deleteAppPrivateFile` must behave exactly as it does now.

The module exposes cleanup as one function, deleteAppPrivateFile, which takes a file URI and a root URI. Inside it, two different jobs run together. The first compares the supplied root with filesDir and cacheDir in canonical form. The second judges the single file and deletes it. Since both live in one body, cleaning several files means repeating the first job every time, although the root is the same for all of them.

The outcome is also awkward for anyone who cleans more than one file. A deleted or missing file comes back as a small map with a status and the fileUri, but everything else is an exception. A directory fails a require, while a file that Android refuses to delete fails a check. A caller looping over a list has to catch each error, decide whether it is worth trying again, and keep its own tally. The Kotlin side already knows the difference, because require throws IllegalArgumentException and check throws IllegalStateException, so this is the right place to turn it into data.

I split the existing body at the natural seam. The root comparison becomes privateRoot, which returns the matching canonical directory or throws the same IllegalArgumentException as today. The rest becomes deleteUnderRoot, which receives a root that is already settled. The single call is then the two in sequence. The root is still evaluated before the file, because it is an argument to the second function, so a call in which both are wrong still complains about the root first.

The simplest alternative is to leave the body alone and have the list version call deleteAppPrivateFile in a loop. That works, but it resolves both private directories and the expected root again for every entry. Worse, a wrong root would then show up as the same rejection on every file, when it is really one mistake in the call. With the split, a bad root throws once, before any file is touched, and the caller sees it as the failure of the whole call.

Another option is all or nothing: check every entry first and delete only if all are eligible. I decide against it. The filesystem can change between the check and the deletion, so the promise would be hollow, and a single stale directory in the list would keep every good file on disk. Cleanup is naturally independent per file, so each entry gets its own answer and the loop carries on.

The per-entry answer has four values. Deleted and missing keep the words the single call uses today. Rejected stands for IllegalArgumentException, meaning the entry is not eligible and repeating the same call is pointless. Failed stands for any other exception, such as a delete that returns false or an lstat error, where another attempt may succeed. Both carry the exception's message as a reason, falling back to the class name when there is no message. The URI parsing helper probably signals malformed input through require too, which would make a bad URI a rejection; that should be confirmed with a test.

Catching Exception broadly in the list path is deliberate. The promise is one result per input, and a canonical path lookup can raise an IOException while lstat can raise an ErrnoException. Listing each type would only create a way for a forgotten one to abort the batch halfway, leaving the caller unsure which files are already gone. Errors that are not an Exception, such as running out of memory, still propagate.

Take a list of three URIs under the files directory: a.jpg, a regular file of 1200 bytes; gone.jpg, which does not exist; and old, a directory. Today that takes three calls. The first returns deleted, the second returns missing, and the third throws with the text that only a regular attachment file may be deleted and directories are never removed. With the list function, one call returns three results in that order, the last being rejected with that same text as its reason. The counts read one deleted, one missing, one rejected and zero failed, and the deleted bytes are "1200".

A second example is the same URI listed twice. The first occurrence deletes the file and the second finds nothing, so the results are deleted and then missing. I prefer that to removing duplicates, because the results then line up with the input by position and a caller can pair them without searching. The byte total is still right, since only the deleted entry contributes a size. The comment beside the missing case mentions repeated calls, and it should cover this case as well.

The size comes from the lstat that already runs just before the regular-file check, so no extra system call is needed. That local is called status, which becomes confusing once each outcome has a status of its own, so I rename it to attributes. I return the byte total as a string because installVerifiedApk already takes its expected size as a string, and following that spares me from depending on how a Long crosses into JavaScript. The counts are plain Int values and need no such care.

The single call has to look the same from outside. Internally it now goes through an outcome object, whose asMap adds the reason key only when there is a reason. A deleted or missing file therefore still yields exactly status and fileUri. I do not add the size to that map, since nobody asks for it there. Ineligible files and failed deletions still throw from the single call, because the translation into rejected and failed happens only in the wrapper that the list path uses.

None of the eligibility checks move relative to each other or change their wording. The containment check still comes ahead of the missing test, so an absent file outside the root is rejected instead of being reported as missing, in a list just as in a single call. The check that the file is really gone after deletion also stays, and if it trips in a list the entry is failed with that message.

An empty list needs no special branch. The root is still verified, then the results are empty, all four counts are zero and the byte total is "0". I always include all four counts, even when they are zero, so a caller can read the failed count directly without first testing whether the key exists. The file's header comment describes deleting one file, so it has to mention the list form too.

Tests should pin down the mixed list above, including order and totals, and a list whose first entry is ineligible while the second is a good file, to prove the loop continues. A wrong root with a valid file should throw and leave the file in place. The duplicate and empty lists deserve a case each. For the single call, I want the exact key set for deleted and missing, and a directory that still throws IllegalArgumentException, since that is the behaviour most easily disturbed by the split.

@@ -1,10 +1,11 @@
 /*
  * Exposes an Expo module whose async functions report installed-app info, inspect an APK, check or
- * open the unknown-sources setting, delete one file under the app's files or cache directory, and
- * hand a verified APK to the system installer. Each call builds a fresh AimlogicApkVerifier from
- * the application context, so calls share no state of their own. Installation runs
- * verifyForInstall, then the permission check, and only then exposes the APK through a
- * FileProvider URI.
+ * open the unknown-sources setting, delete one file or a list of files under the app's files or
+ * cache directory, and hand a verified APK to the system installer. Each call builds a fresh
+ * AimlogicApkVerifier from the application context, so calls share no state of their own.
+ * Installation runs verifyForInstall, then the permission check, and only then exposes the APK
+ * through a FileProvider URI. List cleanup checks the root once and then judges each file on its
+ * own, so one bad entry does not stop the others.
  */
 package expo.modules.aimlogicupdater
 
@@ -24,6 +25,36 @@
 
 class AimlogicUpdaterModule : Module() {
   /**
+   * How one cleanup entry ended. REJECTED means the entry itself is not eligible, so repeating the
+   * same call is pointless; FAILED means an error got in the way and another attempt may succeed.
+   */
+  private enum class CleanupStatus(val label: String) {
+    DELETED("deleted"),
+    MISSING("missing"),
+    REJECTED("rejected"),
+    FAILED("failed")
+  }
+
+  /**
+   * The result for one file. sizeBytes is the length seen just before deletion and stays zero when
+   * nothing was deleted; reason is set only for rejected and failed entries.
+   */
+  private class CleanupOutcome(
+    val status: CleanupStatus,
+    val fileUri: String,
+    val sizeBytes: Long = 0L,
+    val reason: String? = null
+  ) {
+    // The reason key is left out when there is none, so deleted and missing entries have just
+    // "status" and "fileUri".
+    fun asMap(): Map<String, Any> {
+      val result = mutableMapOf<String, Any>("status" to status.label, "fileUri" to fileUri)
+      if (reason != null) result["reason"] = reason
+      return result
+    }
+  }
+
+  /**
    * Throws when no React context is attached, so every function fails fast instead of working with
    * a null context.
    */
@@ -61,14 +92,26 @@
     }
   }
 
-  private fun deleteAppPrivateFile(fileUri: String, expectedRootUri: String): Map<String, Any> {
+  /**
+   * Resolves the supplied cleanup root to filesDir or cacheDir and throws when it is neither. Both
+   * the single and the list cleanup start here, before any file is looked at.
+   */
+  private fun privateRoot(expectedRootUri: String): File {
     val context = context()
     // Canonical forms are compared, so the supplied root must equal filesDir or cacheDir after
     // links are resolved.
     val roots = listOf(context.filesDir, context.cacheDir).map { it.canonicalFile }
     val expectedRoot = fileFromExactFileUri(expectedRootUri, "Private root").canonicalFile
-    val root = roots.firstOrNull { it.path == expectedRoot.path }
+    return roots.firstOrNull { it.path == expectedRoot.path }
       ?: throw IllegalArgumentException("The supplied cleanup root is not a RiflePilot private directory.")
+  }
+
+  /**
+   * Applies every cleanup check to one file and deletes it when all of them pass. An ineligible
+   * file throws IllegalArgumentException, which the list cleanup uses to tell it from a deletion
+   * that went wrong.
+   */
+  private fun deleteUnderRoot(fileUri: String, root: File): CleanupOutcome {
     val file = fileFromExactFileUri(fileUri, "Attachment")
     val canonicalFile = file.canonicalFile
     // The appended separator stops "/files2/x" from matching root "/files", and the root itself is
@@ -77,8 +120,8 @@
       "The attachment resolves outside the validated app-private root."
     }
     // A file already gone is reported as "missing" rather than an error, so a repeated cleanup
-    // call still succeeds.
-    if (isMissing(file.absolutePath)) return mapOf("status" to "missing", "fileUri" to fileUri)
+    // call, or a list that names the same file twice, still succeeds.
+    if (isMissing(file.absolutePath)) return CleanupOutcome(CleanupStatus.MISSING, fileUri)
 
     // Walk the lexical parents up to the root, rejecting any symbolic link on the way.
     var current: File? = file.absoluteFile
@@ -95,15 +138,56 @@
     require(current?.path == root.path) {
       "The attachment's lexical parents do not reach the validated private root."
     }
-    val status = Os.lstat(file.absolutePath)
-    require(OsConstants.S_ISREG(status.st_mode)) {
+    val attributes = Os.lstat(file.absolutePath)
+    require(OsConstants.S_ISREG(attributes.st_mode)) {
       "Only a regular attachment file may be deleted; directories are never removed."
     }
     // Deletion is confirmed with a second lstat, since a true result alone is not trusted to mean
     // the entry is gone.
     check(file.delete()) { "Android could not delete the validated attachment file." }
     check(isMissing(file.absolutePath)) { "The attachment still exists after Android reported deletion." }
-    return mapOf("status" to "deleted", "fileUri" to fileUri)
+    return CleanupOutcome(CleanupStatus.DELETED, fileUri, sizeBytes = attributes.st_size)
+  }
+
+  private fun deleteAppPrivateFile(fileUri: String, expectedRootUri: String): Map<String, Any> =
+    deleteUnderRoot(fileUri, privateRoot(expectedRootUri)).asMap()
+
+  /**
+   * Turns every exception for one file into an outcome, so the list cleanup always has a result
+   * per entry and never stops halfway.
+   */
+  private fun deleteOrReport(fileUri: String, root: File): CleanupOutcome {
+    return try {
+      deleteUnderRoot(fileUri, root)
+    } catch (error: IllegalArgumentException) {
+      CleanupOutcome(CleanupStatus.REJECTED, fileUri, reason = reasonOf(error))
+    } catch (error: Exception) {
+      CleanupOutcome(CleanupStatus.FAILED, fileUri, reason = reasonOf(error))
+    }
+  }
+
+  private fun reasonOf(error: Exception): String = error.message ?: error.javaClass.simpleName
+
+  /**
+   * Deletes the listed files under one root. A wrong root throws before any file is touched; after
+   * that, results holds one entry per URI in the order given.
+   */
+  private fun deleteAppPrivateFiles(
+    fileUris: List<String>,
+    expectedRootUri: String
+  ): Map<String, Any> {
+    val root = privateRoot(expectedRootUri)
+    val outcomes = fileUris.map { deleteOrReport(it, root) }
+    // Every status gets a count, zero included, so callers need not test for absent keys.
+    val counts = CleanupStatus.values().associate { status ->
+      status.label to outcomes.count { it.status == status }
+    }
+    return mapOf(
+      "results" to outcomes.map { it.asMap() },
+      "counts" to counts,
+      // A string, like the expected size that installVerifiedApk takes.
+      "deletedBytes" to outcomes.sumOf { it.sizeBytes }.toString()
+    )
   }
 
   override fun definition() = ModuleDefinition {
@@ -137,6 +221,10 @@
 
     AsyncFunction("deleteAppPrivateFile") { fileUri: String, expectedRootUri: String ->
       deleteAppPrivateFile(fileUri, expectedRootUri)
+    }
+
+    AsyncFunction("deleteAppPrivateFiles") { fileUris: List<String>, expectedRootUri: String ->
+      deleteAppPrivateFiles(fileUris, expectedRootUri)
     }
 
     AsyncFunction(
